Sorting observations by creation time gives no reliable order once some of them have no date. The comparator treats an undated response as equal to every other one, so a single undated entry can leave the dated ones around it unsorted.

Callers of the ordered item creation should be able to ask for undated responses to come first or last among the returned items. The choice must hold whichever direction the list is walked, and dated rows must then be in proper time order. Callers that do not ask must get today's behaviour, and unsorted calls stay unaffected.

`createItemsOrdered` sorts the caller's list with `CreatedAtComparator` when `doSort` is set. The comparator reads `createdAtCalendar` from each response that has attributes and uses null for one that has none. If both dates exist, it returns `d2.compareTo(d1)`, so later dates sort first. If either date is null, it returns 0, and the comment there admits that such rows are not pushed to a fixed end.

The consequence is worse than an undated row in an odd position. Returning 0 for any null makes the comparison inconsistent: 10:00 equals undated, undated equals 12:00, yet 10:00 does not equal 12:00. A sort relies on that kind of transitivity to avoid comparing every pair. With undated entries in the list, it can therefore conclude that dated entries are in order without ever comparing them with each other. On longer lists the library sort may even detect the contradiction and throw.

A small input shows it. Take a list holding 10:00, a response without attributes, and 12:00, with `doSort` set and `doReverse` not set. The comparator gives 0 for the second entry against the first and 0 for the third against the second. The library sort starts by looking for a run that is already in order, so it accepts all three entries as they stand. The response without attributes is then skipped, and the items come out as 10:00, 12:00, although the newest should come first. So even an entry that never becomes a row can spoil the order of the rows that do.

The remedy is to let the caller give undated responses a definite place. I add an `UndatedPlacement` enum with `UNSPECIFIED`, `FIRST` and `LAST`, and `createItemsOrdered` takes it as a fourth parameter called `undated`. With `FIRST` or `LAST`, an undated response always compares as smaller or always as larger than a dated one, and two undated responses compare as equal. That is a consistent ordering, so the dated responses are sorted correctly among themselves as well.

For the same input with `LAST`, the undated entry against 10:00 now gives 1, and 12:00 against the undated entry gives -1. The sorted list becomes 12:00, 10:00, undated. If the undated response has attributes but a null `createdAtCalendar`, it yields the last item. If it has no attributes, it is skipped and the items are 12:00, 10:00. Whether `createdAtCalendar` can really be null on a response with attributes still has to be checked in the attribute class, but the comparator gives the right answer either way.

The reverse direction needs care. `doReverse` does not change the sort; it only walks the sorted list from the end. If the placement went straight to the comparator, `LAST` combined with `doReverse` would put the undated rows at the top of the result. A caller thinks about the rows on screen, so the placement should describe the returned items. For that reason `createItemsOrdered` hands the comparator `undated.opposite()` when `doReverse` is set. With `LAST`, the list is then sorted to undated, 12:00, 10:00, and the backward walk gives 10:00, 12:00, undated. The KDoc has to say that the caller's own list holds the undated entries at its start in that case, because the sort happens in place.

A simple Boolean such as "undated last" would look smaller, but the comparator needs three states anyway: today's behaviour and each of the two ends, since the reversed walk requires the other end. Filtering undated responses out before sorting is another option, but it would either drop rows that have attributes or require a second list, while callers of the sorting path get their own list reordered today. Simply changing the null case for everyone would be the shortest fix. It would, however, reorder rows for callers that never asked, so I keep `UNSPECIFIED` as the default.

Compatibility rests on that default. `UNSPECIFIED` still yields 0 whenever one date is missing, and two dated responses are still compared by `d2.compareTo(d1)`. I put `@JvmOverloads` on `createItemsOrdered` so that the three-argument form also remains for any Java code that uses it. `CreatedAtComparator` can still be constructed without arguments, because its only constructor parameter has a default. The observation list screens I know of go through `createItems`, which asks for no sorting, so the new parameter does not touch them.

Two limits stay and should be documented or understood. The placement means nothing without `doSort`, because no comparator runs then. Null entries in the list are still not allowed when sorting, since `compare` asserts both arguments with `!!`; I leave that rule alone because it concerns malformed input rather than missing dates.

Several undated responses keep their relative order in the sorted list, because they compare as equal and the sort is stable. Under `doReverse` the backward walk then returns them in the opposite relative order, exactly as it already does for responses with identical dates. I see no reason to treat them differently.

Tests should pin down the list 10:00, undated, 12:00 for `FIRST` and `LAST`, each with and without `doReverse`, and check both the returned items and the caller's list. One case should use an undated response without attributes, to show that it no longer disturbs the dated ones. Another should call the comparator without arguments and confirm that it still gives 0 for a dated and an undated response. A direct check that swapping the arguments flips the sign for `FIRST` and `LAST` would protect the consistency that the sort depends on.

@@ -2,7 +2,8 @@
  * Wraps observation responses as list rows that reuse the base row binding and view holder.
  * createItemsOrdered can sort the caller's list in place by creation time, newest first. It then
  * walks the list forward or backward and wraps the attributes of each response that has them.
- * createItems performs the same walk with neither option set.
+ * createItems performs the same walk with no option set. A sort can also give the responses without
+ * a creation date a fixed place among the items, see UndatedPlacement.
  */
 package app.observation.row
 
@@ -27,6 +28,29 @@
         return BaseObservationItem.ViewHolder(view, adapter)
     }
 
+    /**
+     * Says where sorting puts responses without a creation date.
+     */
+    enum class UndatedPlacement {
+        /**
+         * Undated responses compare equal to all others. They get no fixed place, and they can
+         * keep the dated responses around them from being sorted.
+         */
+        UNSPECIFIED,
+
+        /** Undated responses come before all dated ones. */
+        FIRST,
+
+        /** Undated responses come after all dated ones. */
+        LAST;
+
+        fun opposite(): UndatedPlacement = when (this) {
+            UNSPECIFIED -> UNSPECIFIED
+            FIRST -> LAST
+            LAST -> FIRST
+        }
+    }
+
     companion object {
         fun createItems(list: MutableList<ObservationResponseImpl<*>?>?): List<AbsFlexibleItem<*>>? {
             return createItemsOrdered(list, false, false)
@@ -38,11 +62,18 @@
          * the caller's list, and when doSort is set no entry may be null, because the comparator
          * asserts both arguments. For example, responses at 10:00 and 12:00 sort to 12:00, 10:00,
          * and adding doReverse yields items for 10:00 then 12:00.
+         *
+         * undated matters only when doSort is set. It names the end of the returned items, not of
+         * the sorted list, so LAST keeps undated responses behind the dated ones with doReverse
+         * too, and the caller's list then holds them at its start. For example, LAST turns 10:00,
+         * undated, 12:00 into 12:00, 10:00, undated, and with doReverse into 10:00, 12:00, undated.
          */
+        @JvmOverloads
         fun createItemsOrdered(
             list: MutableList<ObservationResponseImpl<*>?>?,
             doSort: Boolean,
-            doReverse: Boolean
+            doReverse: Boolean,
+            undated: UndatedPlacement = UndatedPlacement.UNSPECIFIED
         ): List<AbsFlexibleItem<*>>? {
 
             if (list == null || list.isEmpty()) {
@@ -50,7 +81,10 @@
             }
 
             if (doSort) {
-                list.sortWith(CreatedAtComparator())
+                // The walk below runs backward when doReverse is set, so the list itself then needs
+                // its undated responses at the opposite end.
+                val undatedInList = if (doReverse) undated.opposite() else undated
+                list.sortWith(CreatedAtComparator(undatedInList))
             }
 
             val result = ArrayList<AbsFlexibleItem<*>>()
@@ -85,22 +119,35 @@
             return result
         }
 
-        class CreatedAtComparator : Comparator<ObservationResponseImpl<*>?> {
+        /**
+         * Orders responses by creation time, newest first. Here undated names the end of the
+         * sorted list itself.
+         */
+        class CreatedAtComparator(
+            private val undated: UndatedPlacement = UndatedPlacement.UNSPECIFIED
+        ) : Comparator<ObservationResponseImpl<*>?> {
 
             override fun compare(
                 response1: ObservationResponseImpl<*>?,
                 response2: ObservationResponseImpl<*>?
             ): Int {
-                // A response without attributes gets a null date, which the return below treats as
-                // equal to anything.
+                // A response without attributes gets a null date and counts as undated.
                 val d1 =
                     if (response1!!.hasAttributes) response1.attributes!!.createdAtCalendar else null
                 val d2 =
                     if (response2!!.hasAttributes) response2.attributes!!.createdAtCalendar else null
 
-                // Compares d2 to d1, so later creation dates sort first. A null on either side
-                // yields 0, so rows without attributes are not pushed to a fixed end.
-                return if (d1 == null || d2 == null) 0 else d2.compareTo(d1)
+                return when {
+                    // Compares d2 to d1, so later creation dates sort first.
+                    d1 != null && d2 != null -> d2.compareTo(d1)
+                    d1 == null && d2 == null -> 0
+                    // Exactly one side is undated, so the placement alone decides.
+                    else -> when (undated) {
+                        UndatedPlacement.UNSPECIFIED -> 0
+                        UndatedPlacement.FIRST -> if (d1 == null) -1 else 1
+                        UndatedPlacement.LAST -> if (d1 == null) 1 else -1
+                    }
+                }
             }
         }
     }
